When the binder behind a proxy does not handle an event's transaction code, the call reports that through the return value of transact. The proxy throws that value away, so the device-info or dialog-state event is lost with no sign that anything went wrong. The file already offers a do-nothing listener meant as a fallback, but there is no way to install one so that such events still reach it. Unhandled events should go to a fallback listener the process has chosen, and registering that fallback should be possible once per process.

Each Proxy method today obtains a Parcel and writes the interface token and its one typed argument. It then calls mRemote.transact with the matching code, a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. transact returns a boolean, and both methods ignore it. That boolean is the only signal the proxy gets about whether the target binder accepted the transaction code. A one-way call brings back no reply and no listener exception, so once the boolean is dropped, an unhandled event vanishes with no trace at all.

The case matters because of how asInterface decides what to return. It gives back a Proxy whenever queryLocalInterface does not yield an IImsSipEventCallback. That covers a binder in another process, and also a binder registered under a different descriptor. For a plain local Binder, transact probably hands the call straight to that object's onTransact and returns its result. A Binder that does not know code 1 or 2 falls through to the base handling, which only answers system transactions and returns false for the rest. So the false arrives, and the event is lost.

The file already ships a Default class. It accepts both events, does nothing with them, and returns null from asBinder. It reads as the intended fallback, but nothing in the file ever uses it, and there is no hook through which a process could install it or any other listener. The weakness is the two pieces together: the dropped status, and the fallback that cannot be wired in.

I add a static fallback slot to Proxy, plus a setter and a getter on Stub. The setter refuses a second registration with an IllegalStateException, so one part of the process cannot silently replace another's fallback. It returns false when given null, so a caller can tell that nothing was installed. Each Proxy method keeps the status from transact. When that status is false and a fallback is registered, the method passes the same argument to the fallback's matching method. The fallback is read once into a local, so the null check and the call see the same object.

The alternatives the code suggests are worse. Throwing a RemoteException on a false status would change what callers see today, because they get no exception for an unhandled code now. It would also turn a fire-and-forget notification into a failure at the sender. Logging is not something this file does anywhere. Treating the fallback as optional keeps today's behaviour exactly whenever nothing is registered. In that case the status is checked, the getter returns null, and the method returns as before.

The parcel handling stays as it is. The fallback call sits inside the try, after transact, so the finally block still recycles the parcel whether transact throws or the fallback does. A RemoteException from transact, for instance from a dead remote process, still propagates unchanged, and the fallback never runs for it. It only runs on a clean false. Exceptions thrown by the fallback itself reach the proxy's caller. That is reasonable, since the fallback runs in the caller's own process and thread.

Here is an example. A Proxy wraps a local Binder that has no handler for code 1, and the caller sends imsSipEventDeviceInfoChanged with a new LGImsDeviceInfo. Today transact returns false, the status is discarded, and no listener sees the event. With the new lines and a Default instance registered, the status false leads to that instance's imsSipEventDeviceInfoChanged being called with the same object. If nothing is registered, the outcome is the same as today. For a receiving Stub that handles code 2, transact returns true for imsSipEventDialogStateChanged, and the fallback is never touched.

Null arguments work as they do now. A null LGImsDeviceInfo or LGImsDialogState is still written with writeTypedObject, and on fallback the same null is passed through unchanged. Stub.onTransact, the transaction codes, the descriptor and the parcel layout are all unchanged. Existing callers that build a Recorder on Stub, obtain a callback through asInterface and send both events with real objects or null therefore behave the same.

The fallback field lives in the private Proxy class, so only the Stub accessors reach it. It is not volatile, which matches a set-once-at-startup usage. I note that in the setter's comment, so callers know to register before events start flowing. The comment on Default has to change as well. It currently says only that Default ignores both events and has no binder. It should now also say that an instance can be registered as the fallback for unhandled events.

A test should pin down several things. One is a Proxy over a local Binder that returns false for both codes, with a recording fallback registered: each event, including a null argument, should reach the fallback's matching method exactly once. Another is a Stub that handles the code: the fallback should not be called. Registering twice should throw IllegalStateException, and registering null should return false and leave the getter returning null. Because the slot is static, such a test will probably need to run in isolation or in its own process.

@@ -55,6 +55,26 @@
             }
         }
 
+        /**
+         * Registers a listener that receives events whose transaction the target binder did not
+         * handle, so they are not dropped. It may be set only once per process, before events
+         * start flowing. Returns false and registers nothing when impl is null.
+         */
+        public static boolean setDefaultImpl(IImsSipEventCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IImsSipEventCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         public static String getDefaultTransactionName(int transactionCode) {
             switch (transactionCode) {
                 case TRANSACTION_imsSipEventDeviceInfoChanged:
@@ -117,6 +137,9 @@
 
         private static class Proxy implements IImsSipEventCallback {
 
+            // Fallback for events the target binder did not handle; set through setDefaultImpl.
+            static IImsSipEventCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -140,7 +163,14 @@
                     data.writeTypedObject(imsDeviceInfo, 0);
                     // The reply is null because a one-way transact returns at once and brings back
                     // no result and no exception thrown by the listener.
-                    this.mRemote.transact(TRANSACTION_imsSipEventDeviceInfoChanged, data, null, IBinder.FLAG_ONEWAY);
+                    // Its return value still tells whether the binder took the code at all.
+                    boolean status = this.mRemote.transact(TRANSACTION_imsSipEventDeviceInfoChanged, data, null, IBinder.FLAG_ONEWAY);
+                    IImsSipEventCallback fallback = getDefaultImpl();
+                    if (!status && fallback != null) {
+                        // The binder did not handle the code, so the event goes to the registered
+                        // fallback instead of being dropped.
+                        fallback.imsSipEventDeviceInfoChanged(imsDeviceInfo);
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -154,7 +184,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedObject(imsDialogState, 0);
-                    this.mRemote.transact(TRANSACTION_imsSipEventDialogStateChanged, data, null, IBinder.FLAG_ONEWAY);
+                    boolean status = this.mRemote.transact(TRANSACTION_imsSipEventDialogStateChanged, data, null, IBinder.FLAG_ONEWAY);
+                    IImsSipEventCallback fallback = getDefaultImpl();
+                    if (!status && fallback != null) {
+                        fallback.imsSipEventDialogStateChanged(imsDialogState);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -164,7 +198,8 @@
 
     /**
      * Default accepts both events and does nothing with them; asBinder returns null, so it has no
-     * binder to hand to another process.
+     * binder to hand to another process. An instance can be registered with Stub.setDefaultImpl
+     * to receive events whose transaction the target binder did not handle.
      */
     public static class Default implements IImsSipEventCallback {
 
